When loading the conversation history fails or is cancelled after a section was expanded, the shared conversation counts stay raised. Repeating the same expansion then asks for ten conversations more than the attempt that failed, and each further failure adds another ten. A load that delivers nothing should leave the counts as they were, so that a repeated expansion requests the same page. A successful load should still raise them for the next expansion. The error log should also state which counts were requested, and should stay meaningful when the exception has no message.

The function raises up to three shared counters in ChatConstants, one for each expanded section, and then passes them to platformService.fetchConversationHistoryListNASS. The raise happens before the network call, and neither catch block undoes it. The existing comment says openly that the counters stay raised if the call fails. So the counters record what was last asked for, not what the consumer actually received.

Take an active count of 10 and a call with expandActiveSection set. Today the counter becomes 20 and the request asks for 20. If that request throws, the caller gets a failed Result and the counter remains 20. Trying the same expansion again asks for 30, and a second failure followed by a third try asks for 40. With the new lines the first call asks for 20 and fails, the counter is still 10, and the repeat asks for 20 again. Once a request succeeds the counter becomes 20, so the next expansion asks for 30, as it does now.

I work out the three requested counts as local values before the try, and write them to ChatConstants only after the result has arrived. The obvious alternative is to keep raising first and subtract PAGE_INCREMENT in the catch blocks. That needs the same undo for cancellation and for ordinary exceptions. It also needs to know whether the raise had happened at all, because a missing account id throws before the counters are touched. Writing on success needs no undo, and a path added later cannot forget it.

The position of the write matters. I put it after withContext returns, not at the end of the block inside it. withContext checks for cancellation when it resumes the caller, so a coroutine cancelled while the response is coming back gets a CancellationException and never sees the data. A write inside the block would already have raised the counters in that case. After withContext, the counters move only when the history is about to be returned. It also means the counters are read and written in the caller's context instead of on the IO dispatcher, so the comment about what runs there has to change.

For each expanded section I assign the count that was requested instead of adding ten again. Suppose two active expansions overlap while the count is 10. Both ask for 20, and after both succeed the count is 20, which matches what was loaded. Adding ten twice would leave 30 although nobody received 30. Sections that are not expanded are not written, so a call that expands only the closed section cannot overwrite an active count that another call has just stored.

Two consequences for other code still have to be checked. Anything that reads these counters while a request is running now sees the old value until the request succeeds; screens probably look at them only after a result, but I infer that. Also, a caller that retries a failed expansion with the flag cleared currently gets the larger page by accident, because the counter was left raised. After this change it has to repeat the flag, which is what the parameter says anyway. If something resets a counter during a request, a successful expansion of that section replaces the reset value.

The error line needs work for the same reason. It prints only e.localizedMessage, which is null for exceptions created without a message, so the log can end in the word null. It also does not say how large the failed request was. Because the counts are now computed before the try, the catch block can print all three. When there is no message I fall back to the exception itself, whose string form at least contains the class name. The Result still carries the same exception, and cancellation is still rethrown without logging.

The comments describe the old order in three places: the header says the counters grow before every request, the KDoc says they are incremented at the time of the call, and the comment in the body gives the 10, 20, 30 example as a consequence of failure. All of them become false, so they change together with the code.

A test should set the active count to 10, make the service throw, and check that the Result is a failure holding that exception and that the count is still 10. It should then let the service succeed, check that it receives 20, and check that the count ends at 20. A cancelled call should rethrow and leave the count at 10. One more case should expand a single section and confirm that the other two counts are passed on and left as they were. Since the counters are shared, each test has to set them itself.

@@ -1,7 +1,7 @@
 /*
  * Loads the consumer's conversation history list from PlatformService and reports the outcome as a
- * Result instead of throwing. The page sizes it requests are shared counters in ChatConstants,
- * which grow by ten for each expanded section before every request.
+ * Result instead of throwing. The page sizes it requests come from shared counters in
+ * ChatConstants, which grow by ten for each expanded section once a request has succeeded.
  */
 package com.zennetec.nowchat.network
 
@@ -24,7 +24,7 @@
 ) {
   /**
    * Return raw Result of fetchConversationHistoryListNASS()
-   * Count of active, notification, closed conversations incremented @ time of call
+   * Count of active, notification, closed conversations incremented only if the call succeeds
    *
    * @return [Result<ConversationsHistoryData>]
    */
@@ -35,39 +35,53 @@
   ): Result<ConversationsHistoryData> {
     NowChatLog.d("$TAG: Getting conversation history list")
 
+    // For example, an active count of 10 with expandActiveSection set asks for 20. If that fails,
+    // the shared counter is still 10 and the next expansion asks for 20 again.
+    val activeCount =
+      ChatConstants.activeConversationCount + if (expandActiveSection) PAGE_INCREMENT else 0
+    val notificationCount =
+      ChatConstants.notificationConversationCount + if (expandNotificationSection) PAGE_INCREMENT else 0
+    val closedCount =
+      ChatConstants.closedConversationCount + if (expandClosedSection) PAGE_INCREMENT else 0
+
     return try {
-      // The account lookup, the counter updates and the network call all run on the IO dispatcher.
+      // The account lookup and the network call run on the IO dispatcher.
       // A missing account id throws here and becomes a failed Result.
-      Result.success(withContext(Dispatchers.IO) {
+      val history = withContext(Dispatchers.IO) {
         val accountId = consumerAccountIdProvider.get() ?: throw IllegalStateException("No consumer account id")
-
-        // Counters are raised before the call and stay raised if it fails. For example, an active
-        // count of 10 with expandActiveSection set asks for 20, and the next expansion asks for
-        // 30.
-        if (expandActiveSection)
-          ChatConstants.activeConversationCount += PAGE_INCREMENT
-
-        if (expandNotificationSection) {
-          ChatConstants.notificationConversationCount += PAGE_INCREMENT
-        }
-
-        if (expandClosedSection) {
-          ChatConstants.closedConversationCount += PAGE_INCREMENT
-        }
 
         platformService.fetchConversationHistoryListNASS(
           consumerAccountId = accountId,
-          activeConversationCount = ChatConstants.activeConversationCount,
-          notificationConversationCount = ChatConstants.notificationConversationCount,
-          closedConversationCount = ChatConstants.closedConversationCount,
+          activeConversationCount = activeCount,
+          notificationConversationCount = notificationCount,
+          closedConversationCount = closedCount,
           archivedChatEnabled = true
         )
-      })
+      }
+
+      // Reached only when the history was delivered, so failure and cancellation change no counter.
+      if (expandActiveSection) {
+        ChatConstants.activeConversationCount = activeCount
+      }
+
+      if (expandNotificationSection) {
+        ChatConstants.notificationConversationCount = notificationCount
+      }
+
+      if (expandClosedSection) {
+        ChatConstants.closedConversationCount = closedCount
+      }
+
+      Result.success(history)
     } catch (e: CancellationException) {
       // Rethrowing lets coroutine cancellation propagate instead of becoming a failed Result.
       throw e
     } catch (e: Exception) {
-      NowChatLog.e("fetchConversationHistoryListNASS: Error fetching conversation history: ${e.localizedMessage}")
+      NowChatLog.e(
+        "fetchConversationHistoryListNASS: Error fetching conversation history " +
+          "(active=$activeCount, notification=$notificationCount, closed=$closedCount): " +
+          "${e.localizedMessage ?: e}"
+      )
       Result.failure(e)
     }
   }
